Once a fade-out has begun on a playing track, it can only end in silence and teardown. If the reason for fading goes away halfway through, the only option is to play the file again from the start. Callers should be able to call off a running fade-out, with the track continuing and rising smoothly back to its volume. Ordinary fade-outs must behave as they do today.

A fade today runs in one direction only. startFade sets fading and records the volume, and each tick then raises fadeTick and scales the gain down until progress reaches 1.0 and stop is called. A further startFade during that time returns early, and nothing in these lines offers a caller a way back. Both RadioPlayer and BattleTrackPlayer start fades on a player they hold, so a caller that changes its mind probably has to create another player and lose its place in the track.

The cheapest remedy would be to clear fading, since the next tick would then apply the plain volume. That makes the level jump: with a volume of 0.8 and a 20 tick fade, the gain after ten ticks is 0.4 and the next tick would set 0.8 at once. I prefer to run the same ramp backwards. The counter already describes the exact level, so counting it down climbs from wherever the fade has got to, at the speed it fell, and needs only one extra boolean. In the example the tick after cancelFade gives 9/20 progress and a gain of 0.44, and the tenth gives 0.8 and ends the fade. Under the present lines those ten ticks end in stop instead.

The counter must not go below zero. If a fade is started and called off before any tick, a bare decrement would give negative progress and a gain above the chosen volume, so I clamp it at 0. The climb aims at the volume held when the fade is called off, because that may have changed since the fade began. In that case the level can step once to the new scale, which seems better than climbing to an outdated volume. Volume changes during the climb wait until it ends, just as they wait during a fade-out.

startFade needs care too, because fading stays true during the climb and the present guard would swallow a new request. It should still ignore a repeat while the sound is going down, but accept one while it is coming back. Restarting at zero would jump to full level, so I convert the counter to the new duration. At 5 of 20 ticks with volume 0.8 the gain is 0.6; a new 40 tick fade continues from 10 of 40, still 0.6, and the next tick gives 0.58. Integer division can make a small upward step when the durations do not divide evenly, which I accept.

Tests should pin down the gains for a fade called off midway, the clamp when no tick has passed, and a second fade during the climb. They should also check that cancelFade does nothing without a running fade or after playback is done, and that an undisturbed fade keeps its values and still stops at its last tick. A stop in the middle of a climb can leave the direction flag set, so startFade has to reset it every time, and only fading may decide whether the old counter is reused.

@@ -70,6 +70,8 @@
     private int     fadeTick;
     private int     fadeDuration;
     private float   fadeStartVolume;
+    /** True while a cancelled fade-out climbs back; only meaningful while fading is set. */
+    private boolean fadeRecovering;
 
     private boolean playing;
     /**
@@ -156,13 +158,16 @@
         // Fade is linear from the volume at startFade. With ticks = 20 and volume 0.8, tick 10
         // gives gain 0.4, and tick 20 reaches progress 1.0 and stops.
         if (fading) {
-            fadeTick++;
+            // A cancelled fade runs the same ramp backwards. The clamp covers a fade cancelled
+            // before its first tick, which would otherwise push the gain above the volume.
+            fadeTick = fadeRecovering ? Math.max(0, fadeTick - 1) : fadeTick + 1;
             float progress = (float) fadeTick / fadeDuration;
             if (progress >= 1.0f) {
                 stop();
                 return;
             }
             AL10.alSourcef(alSource, AL10.AL_GAIN, fadeStartVolume * (1.0f - progress));
+            if (fadeRecovering && fadeTick == 0) fading = false;
         } else {
             // Gain is reapplied every tick, so a setVolume call takes effect on the next tick
             // rather than immediately.
@@ -203,12 +208,31 @@
 
     /** Start a linear fade-out lasting {@code ticks} client ticks. */
     public void startFade(int ticks) {
-        // A second fade request, or one after playback ended, is ignored. Math.max keeps
-        // fadeDuration at least 1, so the progress division never divides by zero.
-        if (fading || done) return;
+        // A second request during a fade-out, or one after playback ended, is ignored. Math.max
+        // keeps fadeDuration at least 1, so the progress division never divides by zero.
+        if (done || (fading && !fadeRecovering)) return;
+        int duration = Math.max(1, ticks);
+        if (fading) {
+            // Still climbing back from a cancelled fade: continue down from the current level,
+            // at the speed of the new duration.
+            fadeTick         = fadeTick * duration / fadeDuration;
+        } else {
+            fadeTick         = 0;
+            fadeStartVolume  = volume;
+        }
         fading           = true;
-        fadeTick         = 0;
-        fadeDuration     = Math.max(1, ticks);
+        fadeRecovering   = false;
+        fadeDuration     = duration;
+    }
+
+    /**
+     * Call off a running fade-out. The track keeps playing and climbs back to the current volume
+     * at the speed it was fading. Does nothing when no fade-out is running.
+     */
+    public void cancelFade() {
+        if (done || !fading || fadeRecovering) return;
+        fadeRecovering   = true;
+        // The volume may have been changed since the fade began.
         fadeStartVolume  = volume;
     }
 
